Employment rows can be saved with input that contradicts itself. A job can end before it starts. A job flagged as current can still carry an end date. A blank country id is written into the shared country column as an empty string. A state id that points at a missing state row makes the lazy state association fail when the row is serialized, while the country association already tolerates that. Save-time input should be normalised or rejected so stored rows stay consistent. Reading a row with a dangling state reference should behave the same way as the country case.

The entity holds one job of a candidate. Most of its columns are plain nullable strings and dates that Jackson and the service layer fill from request data. Lombok's @Data generates every setter, so whatever arrives is stored as it came. Nothing checks that the values make sense together before Hibernate writes the row.

The clearest gap is the employment period. employedFrom and employedTo are two independent nullable Date fields, and isCurrent is a separate primitive boolean. Today a row with employedFrom 2021-03-15 and employedTo 2020-01-01 persists without complaint. So does a row with isCurrent true and employedTo 2022-06-30. Both are nonsense for anything that later sorts or displays the history. The second also leaves the reader unsure whether the job has ended.

I want the period settled at save time, in one place, not in the setters. Jackson calls setters in whatever order it meets the properties. The service also sets fields one by one on both the found row and the freshly constructed one. A setter on employedTo cannot know whether setCurrent is still to come. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs once the whole object is assembled, on the insert path and the update path alike. The entity already relies on an entity listener for auditing, so another lifecycle hook fits how the class works. It needs the PrePersist and PreUpdate imports from jakarta.persistence.

In that callback a current job loses its end date: if isCurrent is true, employedTo becomes null. I prefer silently clearing over rejecting here. "Current" is the stronger, explicit statement, and a form that toggles the flag without clearing the date field is the likely source of the mismatch. After that, if both dates are present and employedTo is strictly earlier than employedFrom, the callback throws an IllegalStateException that names both fields. Reordering or swapping the dates would be guessing what the user meant. Refusing the row makes the caller fix it. Equal dates stay allowed, because a job that starts and ends on the same day is legitimate. Either date being null also stays allowed, as today.

For the comparison I compare getTime() values, not calling before(). Once a row has been loaded, the fields may hold java.sql.Timestamp instances, while freshly deserialized ones are plain java.util.Date. getTime() gives a consistent millisecond value for both. With the JSON format being date-only, both ends arrive at midnight of their day, so the comparison is effectively by calendar day for API input.

The second weakness is countryId. It is a String that shares the country_id column with the read-only country association. An empty string or whitespace from a form is written as is. The association carries @NotFound(IGNORE), so reading it gives null, but the column keeps a value that no lookup will ever match and that is not null either. I add an explicit setCountryId that trims the value and turns a blank one into null. Lombok skips generating a setter when one with the same signature already exists. Jackson deserialization and any service code calling exp.setCountryId(...) go through it, and the method keeps the same name and parameter type, so callers still compile. Hibernate uses field access here because @Id sits on a field, so loading rows does not pass through the setter. Existing stored values are read back untouched. With the new setter, "  12 " becomes "12", "" and "   " become null, and null stays null.

The third gap is the state association. The country association is marked @NotFound(action = NotFoundAction.IGNORE) and the state association is not. A stateId that refers to a deleted or never-existing state row therefore probably surfaces as an entity-not-found failure when the lazy proxy is touched. That most likely happens during JSON serialization of the entity, since only the candidate is hidden from JSON. Giving the state association the same annotation makes a dangling reference read as null, matching country. Hibernate probably resolves such associations eagerly to decide existence, which the country association already does, so this adds a similar cost, not a new kind of behaviour.

I do not add a range check on stateId itself or trimming for the other free-text columns. Those are not tied to an association or to each other the way these fields are, and normalising them would change stored text that nothing here says is wrong. The createdUtc and updatedUtc strings stay the caller's responsibility, as their comment already says.

A few comments need to stay true. The countryId comment should mention that blank input is stored as null. The isCurrent comment should note that a current job's end date is cleared on save. The employedFrom comment should say the end date may not precede it. The comment on the new methods explains why the period check lives in a lifecycle callback and not in setters, so the next person does not move it.

Tests should pin down several things. Persisting a row with isCurrent true and an employedTo set leaves employedTo null in the database. Persisting employedFrom 2021-03-15 with employedTo 2020-01-01 fails with the IllegalStateException. The same-day case 2021-03-15 to 2021-03-15 succeeds. A null employedFrom with any employedTo succeeds. Updating an existing row into an inverted range also fails, which covers the @PreUpdate path. setCountryId with "", "   ", null and "  12 " should yield null, null, null and "12". Serializing a row whose state_id has no matching state should produce a null state rather than an exception.

For callers that already send consistent data nothing changes. Valid ranges, non-current jobs with end dates and non-blank country ids without surrounding whitespace are stored exactly as before. The visible differences are limited to blank country ids becoming null, other country ids losing surrounding whitespace, current jobs losing a stray end date, and inverted ranges being refused at flush. A dangling state reference now reads as null.

@@ -22,6 +22,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -71,7 +73,8 @@
     private String stateName;
 
     // Shares the country_id column with the country association below; this field is the one
-    // Hibernate writes.
+    // Hibernate writes. Blank input is stored as null (see setCountryId) so the column never holds
+    // an empty id that no country row can match.
     @Column(name = "country_id", nullable = true)
     private String countryId;
 
@@ -79,6 +82,7 @@
     private Integer stateId;
 
     // Serialized as a date-only string such as 2021-03-15, so any time of day is dropped in JSON.
+    // employedTo may not be earlier than this date; the check runs when the row is saved.
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     @Column(name = "employed_from", nullable = true)
     private Date employedFrom;
@@ -118,7 +122,7 @@
     private String referenceRelationship;
 
     // Lombok names the accessors isCurrent() and setCurrent(), so Jackson exposes this as
-    // "current".
+    // "current". A current job has no end date: employedTo is cleared when such a row is saved.
     @Column(name = "is_current", nullable = false)
     private boolean isCurrent;
 
@@ -149,6 +153,9 @@
 
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "state_id", nullable = false, insertable = false, updatable = false)
+    // Like country, a state_id without a matching state row reads as null instead of failing
+    // when the association is touched, e.g. while the row is serialized.
+    @NotFound(action = NotFoundAction.IGNORE)
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private SettingsState state;
@@ -162,4 +169,42 @@
     @EqualsAndHashCode.Exclude
     private Candidate candidate;
 
+    /**
+     * Stores the country id trimmed, and a blank or whitespace-only id as null. Lombok does not
+     * generate this setter because it is declared here; Jackson and callers use it, while
+     * Hibernate reads and writes the field directly.
+     */
+    public void setCountryId(String countryId) {
+        if (countryId == null) {
+            this.countryId = null;
+            return;
+        }
+        String trimmed = countryId.trim();
+        this.countryId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Settles the employment period before the row is inserted or updated. This runs as a
+     * lifecycle callback rather than in the setters because the fields are set one at a time and
+     * in no fixed order, so only the assembled row can be checked.
+     *
+     * A current job keeps no end date, so employedTo is cleared when isCurrent is set. If both
+     * dates remain, employedTo must not be earlier than employedFrom; equal dates are allowed.
+     * Times are compared as milliseconds so plain dates and loaded timestamps compare alike.
+     *
+     * @throws IllegalStateException if employedTo is earlier than employedFrom
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeEmploymentPeriod() {
+        if (isCurrent) {
+            employedTo = null;
+        }
+        if (employedFrom != null && employedTo != null
+                && employedTo.getTime() < employedFrom.getTime()) {
+            throw new IllegalStateException(
+                    "employedTo must not be earlier than employedFrom for a candidate employment");
+        }
+    }
+
 }
